When the available-badges use case is built without a user and execute runs before setUserInfo, the repository is asked for the badges of a null user, and the user supplied moments later triggers nothing. The screen then depends on getting the order of two calls right. An execute made too early should wait and go out once, with its own handlers, as soon as a user is set. Callers also need to be able to withdraw a request that is still waiting, through cancelWaitingRequest(). Requests made with a user already set should behave as they do today.

The use case needs two things before it can ask for badges: the handlers, which arrive through execute, and the user, which arrives through a constructor or through setUserInfo. At present execute stores the handlers and then calls getAvailableBadges with whatever userInfo holds. The field comment admits the consequence: built through the single-argument constructor, with execute called first, null goes to the repository. The dependency injection module builds it with exactly that one argument, so every instance made there starts without a user.

The other half of the problem is setUserInfo, which only assigns the field. Take a fresh instance with no user, then execute(success, failure), then setUserInfo(userA). Under the present lines the repository receives getAvailableBadges(null), and the arrival of userA starts nothing. Whatever the repository makes of null, probably a failure or an empty answer, the caller has to know to call execute again. What I want from the same sequence is no repository call at execute and exactly one, getAvailableBadges(userA), at setUserInfo.

The class already holds everything needed for that. The handlers are stored before the request starts, and the callback is registered once per instance, so a request that starts later still reports through the same path. All that is missing is a memory that an execute is outstanding. A boolean is enough, because there is one userInfo and one pair of handlers; a queue of waiting requests would suggest that each keeps its own handlers, which this class does not offer.

I could instead report a failure straight away when there is no user. That would mean building a RequestException here, and it would still leave the caller to retry by hand. Requiring the user in every constructor would break the single-argument construction in use. Waiting fits better, since setUserInfo is precisely the moment at which the missing piece turns up. I put the decision into one private method shared by execute and setUserInfo, so the two cannot disagree about when a request may go out.

That method sets the flag from userInfo == null before it touches the repository. The order matters: if a repository answers synchronously and a handler calls setUserInfo, the flag is already false and no second request is fired. It also means that a null slipping past the Nonnull annotation on setUserInfo leaves the request waiting. Two early execute calls produce a single request once the user arrives, and the later handlers are the ones that should receive its result, because execute stores them over the earlier pair.

A waiting request raises a question the present code does not have: a screen may go away before any user is known, and its handlers would stay held and might fire much later. So I add a public cancelWaitingRequest that clears the flag and both handlers. Passing null there is consistent with execute, whose own handler parameters are nullable and are handed to the same setters. When nothing is waiting it returns at once, so it never strips the handlers from a request already with the repository.

For existing use nothing moves. UserProfileViewModel calls setUserInfo(user) and then execute: the flag is false during the first call, so it only stores the user, and execute then calls getAvailableBadges(user) immediately. The one visible difference is for a caller that executes with no user, who now gets no answer until a user is set. I do not add locking. The field is unguarded today, and the new comment on the flag says that these calls belong on one thread; whether every caller keeps to that still has to be checked.

A test with a mocked BadgesRepository should pin down four cases: execute without a user makes no request; a following setUserInfo(userA) makes exactly one, and a further setUserInfo(userB) makes none; execute with the user already set makes its request at once; and cancelling before setUserInfo leaves the repository unasked. The comments describing the old null behaviour have to change along with the code, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * through the callback BaseUseCase supplies. Every constructor chains to the one taking a
  * ThreadManager, which registers getCallback() as the repository's badges-list callback, the same
  * setter GetEarnedBadgesUseCase uses. execute first stores the success and failure handlers, then
- * starts the request with the current userInfo.
+ * starts the request with the current userInfo. While no user is known the request waits, and
+ * setUserInfo starts it; cancelWaitingRequest withdraws it before that happens.
  */
 package tacx.unified.training.arch.domain.interactor.badges;
 
@@ -26,10 +27,15 @@
     @Nonnull
     private final BadgesRepository badgesRepository;
     /**
-     * Null when built with the single-argument constructor; set it through setUserInfo before
-     * execute, or null is passed to the repository.
+     * Null when built without a user, until setUserInfo supplies one. Nothing is requested from the
+     * repository while it is null.
      */
     private UserInfo userInfo;
+    /**
+     * True while an execute call is waiting for userInfo. Not guarded by a lock: execute,
+     * setUserInfo and cancelWaitingRequest belong on one thread.
+     */
+    private boolean awaitingUserInfo;
 
     public GetAvailableBadgesUseCase(@Nonnull final BadgesRepository badgesRepository) {
         this(badgesRepository, InstanceManager.threadManager());
@@ -48,8 +54,8 @@
     GetAvailableBadgesUseCase(@Nonnull final BadgesRepository repository, @Nonnull final ThreadManager threadManager) {
         super(threadManager);
         this.badgesRepository = repository;
-        // Registration happens once per instance, so repeated execute calls report through this
-        // same callback.
+        // Registration happens once per instance, so repeated execute calls, and a request that
+        // setUserInfo starts later, report through this same callback.
         badgesRepository.setBadgesListRepositoryCallback(getCallback());
     }
 
@@ -59,10 +65,38 @@
         // reports.
         setUseCaseSuccess(success);
         setUseCaseFailure(failure);
-        badgesRepository.getAvailableBadges(userInfo);
+        requestOrWait();
     }
 
+    /**
+     * Sets the user whose badges are requested. If an execute call is waiting for a user, its
+     * request starts now; otherwise the user is only used by the next execute.
+     */
     public void setUserInfo(@Nonnull UserInfo userInfo) {
         this.userInfo = userInfo;
+        if (awaitingUserInfo) {
+            requestOrWait();
+        }
+    }
+
+    /**
+     * Withdraws a request that is still waiting for a user and releases its handlers. A request
+     * already passed to the repository is not affected.
+     */
+    public void cancelWaitingRequest() {
+        if (!awaitingUserInfo) {
+            return;
+        }
+        awaitingUserInfo = false;
+        setUseCaseSuccess(null);
+        setUseCaseFailure(null);
+    }
+
+    private void requestOrWait() {
+        // Updated before the repository is called, so a synchronous answer finds it settled.
+        awaitingUserInfo = userInfo == null;
+        if (!awaitingUserInfo) {
+            badgesRepository.getAvailableBadges(userInfo);
+        }
     }
 }
